The beacon page always opens on its first tab, "此刻". Some screens link to a beacon specifically to show its members or its photo wall. Today the user lands on the moments timeline and has to swipe over every time. The tab choice is hard-wired, and there is no way for a launcher to ask for a different one.

Callers should be able to pass an optional int extra named "tab" that picks the opening tab. Values that are missing or out of range should open the first tab as today. Existing launches must behave exactly as before.

Today initTabs builds the three fragments and hands them to BeaconPagerAdapter. It then calls viewPager.setCurrentItem(0) unconditionally before tabLayout.setupWithViewPager(viewPager, false). The page therefore always starts on position 0, the moments timeline. initView already reads two extras from the intent, "bid" and "groupID". Nothing else in the launch intent is consulted, so a caller has no way to say "open on the members list" or "open on the photo wall".

The fix rests on what is already there. The tab positions are fixed by the order in which fragments is filled, and titles is indexed the same way. I want three public int constants for those positions: TAB_MOMENTS = 0, TAB_MEMBERS = 1 and TAB_PICTURES = 2. I also want a public key, EXTRA_TAB = "tab". Launchers can then name the tab instead of hard-coding a magic index. initView reads the extra with getIntExtra(EXTRA_TAB, TAB_MOMENTS) into a new private field, initialTab. It does this right after the group id, before initTabs runs. The default of TAB_MOMENTS means every existing launcher, which never puts a "tab" extra, gets 0 and sees exactly the same page as today.

initTabs then replaces the literal 0 with a clamped value. A small private helper, resolveTab, returns the requested index when it lies in 0 to fragments.size() - 1 and TAB_MOMENTS otherwise. I base the check on fragments.size() rather than titles.length because fragments is what the adapter actually serves through getCount. The call sits after the three fragments.add calls, so the size is already 3 when it is consulted. The comment above the adds currently says the order fixes positions 0, 1 and 2 and must match titles. I extend it to say it must also match the TAB_ constants, so that a future reorder does not silently break deep links.

I keep setCurrentItem before setupWithViewPager on purpose. TabLayout, when it populates from the pager adapter, selects the tab matching the pager's current item. Setting the item first therefore makes the tab strip's highlighted title agree with the visible page without any extra wiring. Selecting the tab afterwards through tabLayout would also work, but it would be a second source of truth for the same position.

For convenience I add a static newIntent(bid, groupId, tab) that builds a plain Intent with "bid", "groupID" and EXTRA_TAB. This matches how the file itself launches screens: IntentUtil.startActivity(SomeActivity.class, new Intent().putExtra(...)). A caller can write IntentUtil.startActivity(BeaconZoneActivity.class, BeaconZoneActivity.newIntent(bid, groupId, BeaconZoneActivity.TAB_MEMBERS)). It uses the same key strings initView reads, but only EXTRA_TAB is a shared constant; "bid" and "groupID" are repeated literals, so those have to be kept in step by hand. Callers that keep building the intent by hand continue to work unchanged.

I considered letting the extra be a title string such as "成员" and looking it up in titles. That ties callers to display text, which is the most likely thing to change. An int with named constants is simpler and matches how the pager itself addresses pages.

Some examples. With no "tab" extra, getIntExtra yields 0 and resolveTab(0) returns 0, so the page opens on "此刻", identical to the present setCurrentItem(0). With tab = 1 the present code still shows "此刻", while the new code opens "成员" with that tab highlighted. With tab = 2 it opens "照片墙". With tab = 5 or tab = -1 resolveTab returns TAB_MOMENTS, so a bad value degrades to the current behaviour rather than leaving the pager in an odd state.

On recreation after a configuration change, initView runs again and sets initialTab. The ViewPager has an id, though, so it probably restores its own saved position afterwards. That means the user's last swipe should win over the launch extra, which is what I want; it still needs checking on a device. onResume does not touch the pager, so returning from PostNewsActivity or UpdateBeaconInfoActivity leaves the user on whatever tab they were viewing. The header, the edit-button logic, loadMembers and showBeaconInfo are not involved at all.

The class header comment says initView reads the beacon id and group id and builds the tabs once. I extend that sentence to mention the optional tab extra and its fallback, so the overview stays accurate. The BindView fields are untouched, as are onViewClicked and the method names the generated binding and injector rely on, so those keep compiling.

A test should launch with no extra and assert that viewPager.getCurrentItem() is 0. It should launch with TAB_MEMBERS and TAB_PICTURES and assert 1 and 2, with the selected tab position in tabLayout matching. It should also launch with values such as 3 and -1 and assert 0. A simple unit check on newIntent can confirm that it carries "bid", "groupID" and "tab" with the given values.

@@ -1,7 +1,8 @@
 /*
  * Shows one beacon's group page: a collapsing header filled from the IM SDK's group profile and
  * from the presenter's beacon query, above a ViewPager with three fragment tabs. initView reads
- * the beacon id and group id from the intent and builds the tabs once. onResume then re-runs three
+ * the beacon id and group id from the intent and builds the tabs once, opening on the tab given by
+ * the optional EXTRA_TAB extra and falling back to the first tab. onResume then re-runs three
  * independent asynchronous requests, so the header fields may fill in any order. Two of those
  * requests can each reveal the edit button: the owner check on the group profile and the paged
  * admin-list scan. Neither of them hides it again. Button clicks start the post or edit screens
@@ -58,6 +59,18 @@
  * edit button is shown when the user owns the group or is one of its admins.
  */
 public class BeaconZoneActivity extends BaseActivity<BeaconZonePresenter> implements GroupBeaconContract.View {
+    /**
+     * Optional int extra naming the tab to open first: one of TAB_MOMENTS, TAB_MEMBERS or
+     * TAB_PICTURES. A missing or out-of-range value opens TAB_MOMENTS.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MOMENTS = 0;
+    public static final int TAB_MEMBERS = 1;
+    public static final int TAB_PICTURES = 2;
+    /**
+     * Tab requested through EXTRA_TAB, read in initView and clamped in initTabs.
+     */
+    private int initialTab = TAB_MOMENTS;
     @BindView(R.id.iv_bg)
     ImageView ivBg;
     @BindView(R.id.iv_user)
@@ -124,6 +137,8 @@
     protected void initView() {
         bid = getIntent().getStringExtra("bid");
         groupId = getIntent().getStringExtra("groupID");
+        // Launchers that pass no tab keep opening on the first tab.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MOMENTS);
         // Concatenating with "" turns whatever getParam returns into a String.
         userId = "" + SpUtils.getParam(this, "userId", "");
         // Holds just groupId, because getGroupsInfo takes a list of ids.
@@ -147,18 +162,42 @@
         // Passes the literal key "bid" together with the beacon id; the fragment's factory defines
         // how the pair is used.
         MineImageDetailPagerFragment pictures = MineImageDetailPagerFragment.newInstance("bid", bid);
-        // The order of adding fixes the tab positions 0, 1 and 2, and it must match titles.
+        // The order of adding fixes the tab positions 0, 1 and 2, and it must match titles and
+        // the TAB_MOMENTS, TAB_MEMBERS and TAB_PICTURES constants.
         fragments.add(moments);
         fragments.add(members);
         fragments.add(pictures);
         BeaconPagerAdapter adapter = new BeaconPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Set before setupWithViewPager so the tab strip highlights the same position.
+        viewPager.setCurrentItem(resolveTab(initialTab));
         // 设置缓存的页面数量
         viewPager.setOffscreenPageLimit(2);
         // Passing false means the tabs are not rebuilt automatically when the adapter's data
         // changes; tab labels come from getPageTitle.
         tabLayout.setupWithViewPager(viewPager, false);
+    }
+
+    /**
+     * Maps a requested tab index onto an existing tab. Anything outside 0 to fragments.size() - 1
+     * opens the first tab instead; call it only after fragments has been filled.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_MOMENTS;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds the intent that opens this page for a beacon and its group on the given tab, for use
+     * with IntentUtil.startActivity together with this class.
+     */
+    public static Intent newIntent(String bid, String groupId, int tab) {
+        return new Intent()
+                .putExtra("bid", bid)
+                .putExtra("groupID", groupId)
+                .putExtra(EXTRA_TAB, tab);
     }
 
     @Override
